A map icon's type info can be taken apart with getType and the stored integer, but it cannot be put back together for most categories. The two-argument constructor accepts only reminders and throws for everything else, and the stored integer can only be read through a getter that asserts the category. Code that keeps icon kinds as a category and integer pair, for example to remember or restore a selection, has to branch on every category itself. Any valid pair should rebuild an equal type info, and invalid pairs should still be rejected.

Today the class packs every icon kind into a Type and an int. The enum-based constructors store the ordinal, the brand constructor stores the id and the two-argument constructor stores a reminder index. Reading the pair back out is lopsided. getType is public, but the integer is only reachable through getPOIIconType, getTrafficEventType, getSafetyAlertType, getLocationIconType, getBrandID or getReminderIndex, and each one asserts that the category matches. Going the other way, the two-argument constructor accepts Type.Reminder with a non-negative index and throws IllegalArgumentException for every other input, as its own comment says.

So a caller holding a Type and an int has no generic way to turn them back into a MapIconTypeInfo. It has to switch over the category, turn the ordinal back into the right enum through values(), and call the matching constructor. That means copying the mapping from the getters into every place that stores or restores icon kinds. equals and hashCode already compare only the category and the integer, so the class itself treats that pair as its identity. The missing piece is a way to build from that identity and read it out.

I see two possible approaches. One is a separate static factory per category, or one factory that switches and delegates to the existing constructors. The other is to widen the two-argument constructor that already takes exactly a Type and an int. The constructor's signature already fits, and its comment already explains why it is narrow, so widening it is the smaller and more natural step. Callers that pass Type.Reminder with a valid index get the same object as before, because the stored fields are the same. The only difference a caller can notice is that pairs which used to throw now succeed when they are valid for their category. That difference is the point of the task.

Validation has to match what the single-argument constructors allow, so that a rebuilt info cannot hold a value those constructors would refuse. For POI the index must lie between zero and POIIconType.values().length, excluding that upper bound, and must not be the ordinal of POIIconType_NUM or POIIconType_UNKNOWN. TrafficEvent, SafetyAlert and Location follow the same pattern with EVENT_TYPE_COUNT, TYPE_COUNT and LocationIconType_Count. Brand needs a non-zero id, matching the brand constructor's assertion, and negative ids stay allowed. Reminder keeps its non-negative rule. The single-argument constructors use assert, but here I throw IllegalArgumentException, because the existing constructor already does that and callers probably already rely on it. The range check on ordinals matters in particular. Without it, a bad index would only fail later, inside a getter's values()[mIndex], as an ArrayIndexOutOfBoundsException far from where the bad pair came in.

I put the checks in a private static helper, isValidIndex, with a small isValidOrdinal for the bounds. Their results decide the exception in the constructor, and mType and mIndex stay final and are assigned once. A null type has to be handled before the switch, because switching on null throws NullPointerException. The old code threw IllegalArgumentException for null, since null is not Type.Reminder, and I keep that behaviour.

Inside the switch, case labels such as TrafficEvent and SafetyAlert are Type constants. In the bodies, TrafficEvent.EventType and SafetyAlert.Type still resolve to the imported classes, as they already do elsewhere in the class, because the constants of the nested Type enum are not in scope by simple name outside case labels.

For the other half of the round trip I add a public getIndex that returns mIndex without any category assertion. It is a read-only accessor of a value that already shows up in toString, so it exposes nothing new. The doc comments on the class, the mIndex field and the brand constructor should mention it, and the reminder-only remark in the constructor's comment becomes false and has to be rewritten.

Some examples. new MapIconTypeInfo(Type.Reminder, 3) stores Reminder and 3, both today and afterwards. new MapIconTypeInfo(Type.Brand, 7) throws IllegalArgumentException today. Afterwards it stores Brand and 7, equals new MapIconTypeInfo(7), and hashes to 4 + (7 << 24). new MapIconTypeInfo(Type.Location, LocationIconType.LocationIconType_Count.ordinal()) throws both before and after. new MapIconTypeInfo(Type.POI, -1) throws too, now because of the bounds check. new MapIconTypeInfo(Type.Reminder, -1) still throws as it does today.

A test should pin down the round trip for each category. For each one, take an info built with the category's own constructor and rebuild it from getType and getIndex. The result must be equal, hash the same and return the same enum from the typed getter. The test should also check that the marker ordinals, out-of-range ordinals, a zero brand id, a negative reminder index and a null type each throw IllegalArgumentException.

Other callers need no changes. They use the single-argument constructors and the typed getters, which keep their behaviour. No caller uses the two-argument form, so no existing path changes.

@@ -3,7 +3,9 @@
  * compared and hashed the same way. Enum-based constructors store the enum's ordinal, brands store
  * their id and reminders a non-negative index. The typed getters turn the integer back into its
  * enum through values(), and each asserts that the category matches. Equality and hash depend on
- * only the category and the integer.
+ * only the category and the integer. That pair, read back through getType and getIndex, can be
+ * turned into an equal info again with the two-argument constructor, which checks that the
+ * integer fits the category.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
@@ -24,7 +26,8 @@
     private final Type      mType;
 
     /**
-     * An enum ordinal, a brand id or a reminder index, depending on mType.
+     * An enum ordinal, a brand id or a reminder index, depending on mType. Returned as is by
+     * getIndex.
      */
     private final int       mIndex;
 
@@ -65,7 +68,7 @@
 
     /**
      * Any non-zero int is taken, including negatives; the id is stored as is and returned by
-     * getBrandID.
+     * getBrandID and getIndex.
      */
     public MapIconTypeInfo(int brandID)
     {
@@ -74,26 +77,72 @@
         mIndex = brandID;
     }
 
-    // Only reminder icons with a non-negative index are accepted.
+    /**
+     * Rebuilds a type info from a category and the integer getIndex returns for it, so a pair
+     * taken from an existing info gives back an equal one. Enum categories take an in-range
+     * ordinal that is not the enum's NUM, UNKNOWN or count marker, brands a non-zero id and
+     * reminders a non-negative index. Anything else, including a null type, throws
+     * IllegalArgumentException.
+     */
     public MapIconTypeInfo(Type type, int index)
     {
-        // Any other Type, or a negative index, throws IllegalArgumentException; the other
-        // categories are only reachable through their own constructors.
-        if ((type == Type.Reminder) && (index >= 0))
-        {
-            mType = type;
-            mIndex = index;
-        }
-        else
+        if (!isValidIndex(type, index))
         {
             throw new IllegalArgumentException();
         }
+        mType = type;
+        mIndex = index;
+    }
+
+    // Does the integer name a value the category's own constructor would accept?
+    private static boolean isValidIndex(Type type, int index)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case POI:
+                return isValidOrdinal(index, POIIconType.values().length) &&
+                        index != POIIconType.POIIconType_NUM.ordinal() &&
+                        index != POIIconType.POIIconType_UNKNOWN.ordinal();
+            case TrafficEvent:
+                return isValidOrdinal(index, TrafficEvent.EventType.values().length) &&
+                        index != TrafficEvent.EventType.EVENT_TYPE_COUNT.ordinal();
+            case SafetyAlert:
+                return isValidOrdinal(index, SafetyAlert.Type.values().length) &&
+                        index != SafetyAlert.Type.TYPE_COUNT.ordinal();
+            case Location:
+                return isValidOrdinal(index, LocationIconType.values().length) &&
+                        index != LocationIconType.LocationIconType_Count.ordinal();
+            case Brand:
+                return index != 0;
+            case Reminder:
+                return index >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidOrdinal(int index, int count)
+    {
+        return (index >= 0) && (index < count);
     }
 
     // Return the TypeInfo type
     public Type     getType()
     {
         return mType;
+    }
+
+    /**
+     * The stored integer: an enum ordinal, a brand id or a reminder index, depending on getType.
+     * Passing it back with getType to the two-argument constructor gives an equal type info.
+     */
+    public int      getIndex()
+    {
+        return mIndex;
     }
 
     public POIIconType getPOIIconType()
